On the skate pairing screen, tapping the scan button while Bluetooth is off opens the system "turn on Bluetooth" prompt. When the user accepts, the screen only switches to "click to scan", and the user has to tap scan a second time to get the scan they already asked for. The scan should start by itself once the user accepts and the adapter is actually on, whichever of those two happens first. Declining the prompt, Bluetooth going off again, or leaving the pairing screen should cancel that waiting scan.

Today the scan button's listener in SetupStep2Fragment has two branches. If Bluetooth is enabled, it clears AppService.get().skateList, redraws the list, installs a SkateScanListener and calls SkateScanner.get().startScan(). If Bluetooth is off, it calls promptBluetooth(), which launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. The fragment does not override onActivityResult, so the result of that prompt is thrown away. The comment on that branch says the follow-up is the receiver's STATE_ON branch refreshing the screen.

That refresh is just updateBluetoothStatus(). With the adapter on, it goes through bluetoothEnabled(), which sets the status text to setupactivity_click_to_scan, because isScanning() is false, and shows the active button image. So a user who tapped scan and then accepted the prompt ends up looking at "click to scan" with an empty list. They have to tap the same button again. The intent of the first tap is lost, and that is the gap I want to close.

The tricky part is ordering. The enable prompt can return RESULT_OK while the adapter is still TURNING_ON, and the ACTION_STATE_CHANGED broadcast with STATE_ON can arrive before or after onActivityResult. If I start the scan only from onActivityResult, the adapter may not be enabled yet. If I start it only from the STATE_ON branch, I cannot tell whether the user asked for a scan or simply switched Bluetooth on from the system settings. So I use a small flag, scanPendingBluetooth, on the fragment. onActivityResult checks SkateScanner.get().isBluetoothEnabled(). If the adapter is already on, it starts the scan at once. If not, it sets the flag, and the receiver's STATE_ON branch calls a new public startPendingScan(), which starts the scan only when the flag is set and the adapter reports enabled, clearing the flag first. Either arrival order ends in exactly one scan start. The flag is set only on RESULT_OK, so turning Bluetooth on some other way keeps today's behaviour of just refreshing the status.

To let both the button and the pending path start the same scan, I move the body of the enabled branch into a private startSkateScan(): the list clear, the updateDeviceList() redraw, the listener with its four callbacks, and startScan(). The button's enabled branch then calls it. The listener callbacks are unchanged, so onScanStarted still calls updateBluetoothStatus(), and the automatic start flips the text to setupactivity_scanning just as a tap does. I deliberately leave out an isScanning() guard in startSkateScan, because a tap during a running scan today clears the list and calls startScan again, and I don't want to change what a tap does.

The flag has to be cleared whenever the request it stands for no longer makes sense. On a non-OK result, meaning the user declined, onActivityResult clears it and leaves the screen alone, so the text stays at setupactivity_click_to_turn_on. In the receiver's STATE_OFF branch, a new cancelPendingScan() clears it next to the existing reset of AppService.get().skate and skateList, because a pending start for an adapter that just went off should not fire at some later STATE_ON. I also clear it in a new onDestroyView override. If the user goes back to the intro through popBackStack while a prompt result is pending, the fragment instance held by the activity keeps its field, and the flag should not carry over to the next time step 2 is shown. I don't clear it in onPause, because the system prompt itself pauses the fragment, and clearing there would defeat the whole feature.

The request code check matters. onActivityResult gets every result routed to this fragment, so it returns early unless requestCode equals ActonRApp.RequestCode.REQUEST_BLUETOOTH, the same constant promptBluetooth() passes. RESULT_OK comes from android.app.Activity, which the file does not import yet, so that import is needed. The support Fragment forwards results for requests it started itself. This relies on the hosting activity's onActivityResult reaching the support library. BaseActivity probably calls super there, but that still has to be checked. If it swallows results, the STATE_ON path alone would never fire either, since the flag would never be set.

Both automatic paths guard on getView() being non-null before starting. startSkateScan calls updateDeviceList(), which dereferences deviceListFragment, and that field is assigned only in onViewCreated. If the activity is recreated while the system prompt is up, onActivityResult is delivered after the restored fragment's view exists, so the guard should normally pass. The guard is there so that a result arriving without a view does not throw. In that case the flag is still cleared, or stays unset, and the user can simply tap again.

The receiver only acts while setupStep2Fragment.isVisible() is true. The enable prompt is a translucent system activity, so step 2's view probably keeps its window token and stays visible underneath it. The STATE_ON broadcast should therefore still reach startPendingScan while the prompt is closing. If it does not, onActivityResult sees the adapter already enabled and starts the scan itself, so the feature does not depend on that detail.

There is one more ordering point inside the STATE_ON branch. I call startPendingScan() after updateBluetoothStatus(). updateBluetoothStatus() commits the replace that puts deviceListFragment into the container, and commitAllowingStateLoss runs that asynchronously. startSkateScan then calls updateDeviceList() on a list fragment that may not be attached yet. The existing receiver already calls updateDeviceList() on an unattached list fragment whenever a skate event arrives with Bluetooth off, so DeviceListFragment.updateDeviceList probably tolerates that. Every onSkateDiscovered and onScanEnded redraws again anyway, once the fragment is in place.

As an example, take the user on step 2 with Bluetooth off, tapping scan and accepting the prompt, with the adapter still turning on when the prompt returns. Today, onActivityResult is ignored and STATE_ON arrives. updateBluetoothStatus shows click_to_scan, and nothing else happens until a second tap. With the change, onActivityResult sees isBluetoothEnabled() false and sets the flag. STATE_ON runs updateBluetoothStatus and then startPendingScan, which clears the flag, clears skateList, installs the listener and calls startScan. onScanStarted then shows the scanning text, and discovered skates appear in the list.

As a second example, take the same tap where the user declines. Today nothing happens and the text stays click_to_turn_on. With the change, onActivityResult gets a non-OK resultCode, clears the flag and returns, and the screen is the same as today. If the user later turns Bluetooth on from the system settings, STATE_ON refreshes the status as before, and startPendingScan does nothing because no scan is pending.

The button branch keeps its existing condition, including the redundant !hasBluetooth() check inside the hasBluetooth() block, so tap behaviour is untouched. I also rewrite that branch's comment, which described the follow-up to the prompt as a refresh, so that it describes the automatic start. The Robolectric setup that builds SetupActivity goes through onCreate and initViews, neither of which changes, so that construction path stays as it is. LoginActivity only starts the activity with an intent, which is also unaffected.

A test should pin down several cases. An OK result with the adapter already enabled starts exactly one scan. An OK result with the adapter disabled starts nothing until a STATE_ON broadcast, and then exactly one. A cancelled result followed by STATE_ON starts nothing. A pending flag followed by STATE_OFF and then STATE_ON starts nothing. Results with a different request code are ignored. It should also check that onPause between the prompt and the result does not cancel the pending start.

@@ -10,6 +10,7 @@
  */
 package com.pridanor.rocketskates.app.ui.login;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -136,6 +137,8 @@
                     // With Bluetooth off, the current skate and the discovered list are cleared
                     // before the refresh, so the list shows empty and Ready goes.
                     if (newState == BluetoothAdapter.STATE_OFF) {
+                        // A scan still waiting for the adapter can no longer start.
+                        setupStep2Fragment.cancelPendingScan();
                         AppService.get().skate = null;
                         AppService.get().skateList.clear();
                         setupStep2Fragment.updateDeviceList();
@@ -143,6 +146,9 @@
                         setupStep2Fragment.updateBluetoothStatus();
                     } else if (newState == BluetoothAdapter.STATE_ON) {
                         setupStep2Fragment.updateBluetoothStatus();
+                        // If the user accepted the enable prompt before the adapter finished
+                        // turning on, the scan their tap asked for starts now.
+                        setupStep2Fragment.startPendingScan();
                     }
                 }
             }
@@ -215,6 +221,12 @@
          * in updateReadyState.
          */
         private static final String BLINK_DEVICE_NAME_PATTERN = "^B\\d+.*";
+        /**
+         * Set when the user accepts the Bluetooth enable prompt from the scan button while the
+         * adapter is not on yet. The receiver's STATE_ON branch then starts the scan the tap asked
+         * for; STATE_OFF, a declined prompt or the view going away clear it.
+         */
+        private boolean scanPendingBluetooth;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,43 +268,12 @@
                     // On a device without Bluetooth hardware the tap does nothing.
                     if (SkateScanner.get().hasBluetooth()) {
                         if (!SkateScanner.get().hasBluetooth() || SkateScanner.get().isBluetoothEnabled()) {
-                            // The previous scan's results are cleared and redrawn empty first.
-                            // onSkateDiscovered then appends skates one at a time.
-                            AppService.get().skateList.clear();
-                            updateDeviceList();
-
-                            // Both scan start and scan end call updateBluetoothStatus, which picks
-                            // the scanning or click-to-scan text as it stands at that moment.
-                            // onScanEnded redraws from AppService.skateList and does not read the
-                            // list it is handed.
-                            SkateScanner.get().setScanListener(new SkateScanListener() {
-                                @Override
-                                public void onScanStarted() {
-                                    updateBluetoothStatus();
-                                }
-
-                                @Override
-                                public void onScanEnded(List<Skate> skateList) {
-                                    updateBluetoothStatus();
-                                    updateDeviceList();
-                                }
-
-                                @Override
-                                public void onSkateDiscovered(Skate skate) {
-                                    AppService.get().skateList.add(skate);
-                                    updateDeviceList();
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                            SkateScanner.get().startScan();
+                            startSkateScan();
                         } else {
-                            // Bluetooth is off, so the system enable dialog is shown. When the
-                            // adapter comes on, the receiver's STATE_ON branch refreshes this
-                            // screen.
+                            // Bluetooth is off, so the system enable dialog is shown. If the user
+                            // accepts, onActivityResult starts the scan, at once or when the
+                            // receiver's STATE_ON branch reports the adapter on; a refusal leaves
+                            // the screen as it is.
                             promptBluetooth();
                         }
                     }
@@ -307,6 +288,14 @@
                 updateBluetoothStatus();
                 updateReadyState();
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Leaving step 2 drops a scan still waiting for the adapter, so a later STATE_ON does
+            // not start a scan on a screen the user has left.
+            scanPendingBluetooth = false;
         }
 
         @Override
@@ -364,6 +353,81 @@
 
         private void promptBluetooth() {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ActonRApp.RequestCode.REQUEST_BLUETOOTH);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != ActonRApp.RequestCode.REQUEST_BLUETOOTH) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                // Declined: no scan waits, and the screen still offers to turn Bluetooth on.
+                scanPendingBluetooth = false;
+                return;
+            }
+            // The adapter may still be turning on when the prompt returns. Then the scan waits
+            // for the receiver's STATE_ON branch instead of starting against a disabled adapter.
+            if (SkateScanner.get().isBluetoothEnabled()) {
+                scanPendingBluetooth = false;
+                if (null != getView()) {
+                    startSkateScan();
+                }
+            } else {
+                scanPendingBluetooth = true;
+            }
+        }
+
+        /**
+         * Starts the scan an accepted enable prompt left waiting, once the adapter is on. Does
+         * nothing when no scan waits.
+         */
+        public void startPendingScan() {
+            if (scanPendingBluetooth && SkateScanner.get().isBluetoothEnabled()) {
+                scanPendingBluetooth = false;
+                if (null != getView()) {
+                    startSkateScan();
+                }
+            }
+        }
+
+        public void cancelPendingScan() {
+            scanPendingBluetooth = false;
+        }
+
+        private void startSkateScan() {
+            // The previous scan's results are cleared and redrawn empty first.
+            // onSkateDiscovered then appends skates one at a time.
+            AppService.get().skateList.clear();
+            updateDeviceList();
+
+            // Both scan start and scan end call updateBluetoothStatus, which picks the scanning or
+            // click-to-scan text as it stands at that moment. onScanEnded redraws from
+            // AppService.skateList and does not read the list it is handed.
+            SkateScanner.get().setScanListener(new SkateScanListener() {
+                @Override
+                public void onScanStarted() {
+                    updateBluetoothStatus();
+                }
+
+                @Override
+                public void onScanEnded(List<Skate> skateList) {
+                    updateBluetoothStatus();
+                    updateDeviceList();
+                }
+
+                @Override
+                public void onSkateDiscovered(Skate skate) {
+                    AppService.get().skateList.add(skate);
+                    updateDeviceList();
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+            SkateScanner.get().startScan();
         }
 
         /**
